The pull-up container only works with a specific layout: exactly two children, the first a MyScrollView, and a bounded height. None of this is checked. A wrong first child fails only when the user first pulls up, with a bare ClassCastException. A missing second child fails with a NullPointerException on the way back down. Measuring with an unspecified height, for example inside a ScrollView, leaves both parts zero high and says nothing. A misconfigured layout should fail early, with a message that names the requirement that was broken.

The container assumes a fixed layout and never states it. `onMeasure` gives every child the container's own height. `onLayout` stacks the children one container-height apart. The touch code relies on two specific children. In `onInterceptTouchEvent`, page 0 casts `getChildAt(0)` to `MyScrollView` to ask `isAtBottom()`, and page 1 calls `canScrollVertically(-1)` on `getChildAt(1)`. `onTouchEvent` clamps the scroll to between 0 and `getHeight()`, which only makes sense if there is a second part exactly one height below the first.

When the layout does not match, the failures come late and are unclear. Say the first child is a plain LinearLayout. Measuring and layout work, the screen looks normal, and nothing fails until the user drags upward by more than `touchSlop` at page 0. Then the cast throws a ClassCastException saying only that one class cannot be cast to another. Nothing points at the layout file or at the container's requirement.

With only one child the failure is odder. The top part shows, and a pull up can still scroll the container by up to `getHeight()` into empty space. On release, a scroll past a quarter of the height sets `page` to 1. The next downward drag then calls `getChildAt(1)`, which returns null, and the result is a NullPointerException. A third child raises no error at all. It is laid out two heights down, where nothing can ever scroll to it, which is almost certainly a mistake.

The height case fails silently. If the parent measures the container with an unspecified height, as a ScrollView or a vertical list does, `super.onMeasure` falls back to the suggested minimum height, which is usually 0. Every child is then measured `EXACTLY` at that height. Both parts come out zero high and the screen is blank, with no hint why. This widget cannot work without a bounded height, so failing is more honest than drawing nothing.

I want one validation that states the whole contract, run where a broken layout is caught first. `onFinishInflate` is the right point for views built from XML, since the stack trace then comes from inflating the layout. Children can also be added or removed in code, so `onMeasure` runs the same check before anything is measured. Measuring always comes before layout and before any touch reaches the view, so the casts in the touch code can no longer meet an unchecked layout. The check needs exactly two children and an instance of `MyScrollView` first, and each message names what it found: the actual child count, or the class of the wrong first child.

I also want the two accesses in `onInterceptTouchEvent` to go through small helpers that check again and fail with the same kind of message. Otherwise they would cast or dereference blindly. A child can be removed after the last measure pass, and a message naming the missing part is better than a bare exception from deep in touch dispatch. The helpers return a `MyScrollView` and a `View`, so the file needs an import of `android.view.View`.

There are other options. I could quietly skip interception when a child is missing or of the wrong type. That would hide the mistake behind a container that simply never pages, which is worse than the current crash. I could also log and carry on, but a wrong layout is a programming error, not a runtime condition to survive. `IllegalStateException` fits: the call arguments are fine, and the view's state is what is wrong. For the unbounded height I check `MeasureSpec.getMode(heightMeasureSpec)` for `UNSPECIFIED` before calling `super.onMeasure`. `AT_MOST`, as with wrap_content under a bounded parent, still yields the full available height through the default sizing, so it stays allowed.

Here are two examples. A layout whose first child is a LinearLayout currently inflates, measures and draws, then throws a ClassCastException on the first upward pull past the end. With the check it throws during inflation, with "The first child of PullUpToLoadMore must be a MyScrollView, but is android.widget.LinearLayout". A layout with one MyScrollView and nothing below it currently pages into blank space and crashes with a NullPointerException on the way back. With the check it fails at inflation with "PullUpToLoadMore needs exactly 2 children, a MyScrollView on top and the part below it, but has 1".

Callers see one behaviour change: layouts that were broken now fail earlier and more loudly. The fragment only looks the view up by its id and holds it in a field. Its layout presumably already supplies a MyScrollView plus a bottom part in a bounded area, or the existing cast would already have failed for its users, so it should pass the check untouched. No public names change. `page` handling, the quarter-height flip rule and the scroller animation stay as they are. I will extend the class comment with the requirements so they are documented next to the behaviour.

A few edge cases. `getChildAt` returns null for an out-of-range index, so the top helper reports a missing child as "missing" rather than dereferencing null to get a class name. Running the check in both `onFinishInflate` and `onMeasure` repeats cheap work: a child count and one instanceof per measure pass, nothing that affects scrolling. Edit-mode preview tools also measure the view, so a broken layout shows the same message in the preview, which is useful rather than harmful.

Tests should pin down each message. Inflating with one child, with three children, and with a non-MyScrollView first child should each throw `IllegalStateException` with the text above. Measuring with an `UNSPECIFIED` height spec should throw. Measuring a valid two-child container with `EXACTLY` and `AT_MOST` specs should not throw and should give both children the container's height. A valid container should still intercept an upward drag at page 0 when the top part is at its bottom, exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -11,6 +12,9 @@
  * Two parts in one container, each as high as the container, the second below the first. Pulling
  * up past the end of the top MyScrollView brings the second part into view; pulling down at the
  * top of the second part returns to the first.
+ * <p>
+ * Exactly two children are required, the first a MyScrollView, and the container needs a bounded
+ * height. A layout that breaks either rule fails with an IllegalStateException saying which.
  */
 public class PullUpToLoadMore extends ViewGroup {
     private final Scroller scroller;
@@ -29,7 +33,47 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        checkChildren();
+    }
+
+    /**
+     * Checks that the container holds the two parts it is built for and fails with a message
+     * naming what is wrong otherwise.
+     */
+    private void checkChildren() {
+        int count = getChildCount();
+        if (count != 2) {
+            throw new IllegalStateException("PullUpToLoadMore needs exactly 2 children, a MyScrollView on top and the part below it, but has " + count);
+        }
+        topPart();
+    }
+
+    private MyScrollView topPart() {
+        View top = getChildAt(0);
+        if (!(top instanceof MyScrollView)) {
+            throw new IllegalStateException("The first child of PullUpToLoadMore must be a MyScrollView, but is "
+                    + (top == null ? "missing" : top.getClass().getName()));
+        }
+        return (MyScrollView) top;
+    }
+
+    private View bottomPart() {
+        View bottom = getChildAt(1);
+        if (bottom == null) {
+            throw new IllegalStateException("PullUpToLoadMore has no second child to show below the MyScrollView");
+        }
+        return bottom;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("PullUpToLoadMore needs a bounded height because each part is as high as the container;"
+                    + " it cannot be measured with an unspecified height, e.g. inside a ScrollView");
+        }
+        checkChildren();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -55,10 +99,10 @@
                 float dy = ev.getY() - downY;
                 lastY = ev.getY();
                 if (Math.abs(dy) > touchSlop) {
-                    if (page == 0 && dy < 0 && ((MyScrollView) getChildAt(0)).isAtBottom()) {
+                    if (page == 0 && dy < 0 && topPart().isAtBottom()) {
                         return true;
                     }
-                    if (page == 1 && dy > 0 && !getChildAt(1).canScrollVertically(-1)) {
+                    if (page == 1 && dy > 0 && !bottomPart().canScrollVertically(-1)) {
                         return true;
                     }
                 }
